The index-7 callback only accepts preferences files whose name ends in the hard-coded extension preferences_pb. A store that keeps its preferences under another extension has no way to reuse this check and must write its own. It should be possible to state the required extension when building the callback. Existing callers must keep getting today's extension, behaviour and error message.

In branch 7, `invoke` casts the wrapped function's result to a `File`. It takes the text after the last dot of its name through `StringUtils.substringAfterLast(name, '.', "")` and compares it with the literal "preferences_pb". On a mismatch it throws an `IllegalStateException` whose message also names that literal. The extension is therefore fixed in two spots inside one branch, and nothing about an instance can change it. The holder that builds the preferences store passes only a file producer and index 7, so today every user gets exactly this extension.

I want the extension to be a property of the instance, fixed at construction like `caseIndex`. I will add a `requiredExtension` field and a three-argument constructor. The existing two-argument constructor delegates to it with a private default constant holding "preferences_pb". Branch 7 then compares against the field and puts the field into the message. Keeping the old constructor means the holder's `new PreferencesFileLambda(produceFile, 7)` and the billing button's indices 16 and 17 compile unchanged. They get the same extension and the same message text as now. I considered a mutable setter instead, but every other field here is final and decided at construction, so a constructor parameter fits the class better.

The new constructor validates its argument, because some values could never behave sensibly. A null extension would make every file fail, so I reject it with `Intrinsics.checkNotNullParameter` from the Kotlin runtime the file already uses. An extension containing a dot can never equal text taken after the last dot, so it would reject every file; I throw an `IllegalArgumentException` for it. An empty extension would quietly accept names with no dot at all, because the missing-delimiter fallback is the empty string. I reject that too rather than let it mean "no extension". Other indices ignore the field entirely, so validating it for them is harmless. The class header comment and the inline example in branch 7 both describe the extension as fixed, so I reword them to say it is the default.

Here are two examples. With the two-argument constructor and index 7, a producer returning settings.preferences_pb still passes and returns the file. A producer returning settings.pb still throws, naming preferences_pb as the required extension, exactly as now. With `new PreferencesFileLambda(producer, 7, "pb")`, settings.pb now passes, while settings.preferences_pb throws with "pb" in the message. Before this change the second construction was impossible.

Tests should cover the following. The default constructor keeps the exact current message. A custom extension is both accepted and reported in the message. Construction fails for null, "", and a dotted value such as "a.b". Non-7 indices keep returning TRUE, Unit or the wrapped result regardless of the extension passed.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback that wraps another Function0 and shapes its result by
  * caseIndex. Indices 0, 1 and 3 call the wrapped function and return TRUE. Indices 2, 4, 5, 6 and
  * 8 return its result unchanged, and 9 through 17 call it and return Unit. Index 7 expects a File
- * and rejects any file name whose extension is not preferences_pb. Any other index returns the
+ * and rejects any file name whose extension is not the required one, preferences_pb unless another
+ * is passed to the constructor. Any other index returns the
  * result as a List, or an empty list if the call throws SSLPeerUnverifiedException.
  */
 package app.compose;
@@ -103,11 +104,12 @@
                 // The wrapped function must return a File; any other type fails the cast.
                 File file = (File) this.session.invoke();
                 String name = file.getName();
-                // Only the part of the name after the last dot is compared. For example,
-                // settings.preferences_pb passes, while settings.pb yields "pb" and throws.
-                if (!Intrinsics.areEqual(StringUtils.substringAfterLast(name, '.', ""), "preferences_pb")) {
+                // Only the part of the name after the last dot is compared with requiredExtension.
+                // With the default, settings.preferences_pb passes, while settings.pb yields "pb"
+                // and throws.
+                if (!Intrinsics.areEqual(StringUtils.substringAfterLast(name, '.', ""), this.requiredExtension)) {
                     String message = "File extension for file: " + file
-                            + " does not match required extension for Preferences file: preferences_pb";
+                            + " does not match required extension for Preferences file: " + this.requiredExtension;
                     throw new IllegalStateException(message);
                 }
                 // The file is returned unchanged once its extension matches.
@@ -162,10 +164,30 @@
         }
     }
 
+    /** Extension that index 7 requires when none is given. */
+    private static final String DEFAULT_EXTENSION = "preferences_pb";
+
+    /**
+     * Compared in index 7 with the text after the last dot of the file name. Other indices ignore
+     * it.
+     */
+    public final String requiredExtension;
+
     public PreferencesFileLambda(Function0 session, int caseIndex) {
+        this(session, caseIndex, DEFAULT_EXTENSION);
+    }
+
+    public PreferencesFileLambda(Function0 session, int caseIndex, String requiredExtension) {
         // Arity 0 matches Function0.
         super(0);
+        Intrinsics.checkNotNullParameter(requiredExtension, "requiredExtension");
+        // An empty value would accept names without a dot, and a dotted one could never match.
+        if (requiredExtension.isEmpty() || requiredExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "Required extension must be non-empty and contain no dot: " + requiredExtension);
+        }
         this.caseIndex = caseIndex;
         this.session = session;
+        this.requiredExtension = requiredExtension;
     }
 }
